The echo summary panel shows useful numbers, but there is no way to get them out of it. Table selection is switched off, so the usual copy keystroke copies nothing, and the labels are HTML, so even a working copy would paste markup. Users who want to put a school's corrected and uncorrected figures into a report or spreadsheet have to retype them by hand. Each tab should offer a right-click copy of that tab, or of both tabs, as plain tab-separated label and value text. The platform copy keystroke should copy the current tab.

The panel builds two tables, Corrected and Uncorrected, each from a SummaryTableModel. update refills the models with SummaryRow objects and fires a data-changed event. createTable wraps each model in a JTable, switches selection off with setCellSelectionEnabled(false), aligns the value column and puts the table in a scroll pane. Nothing on the table can be copied. Swing's table UI binds the platform copy keystroke to an action named "copy" that works through the transfer handler. That action exports the selected cells, and since selection is disabled there is never anything to export. The labels also carry markup, so even a selected cell would paste as something like "<html>Average s<sub>V</sub></html>".

I want a small context menu on each table with two entries: copy this tab, and copy both tabs. The copy keystroke should do the same as the first entry. Both need one text format. I use one line per row, holding the label and the value separated by a tab, and I put the tab title on a first line so the two blocks can be told apart in the "both tabs" case. Tab-separated text pastes into spreadsheet columns directly and still reads well in plain text.

There are other ways to do this. One is to turn selection back on and let the default transfer handler copy whatever is selected. The default handler still copies the raw HTML labels, though, and it copies only a selection. The selection was switched off on purpose for a read-only summary. Another way is a toolbar button above the tabs, but that takes space in a panel whose preferred size is only 120 by 100. A popup menu costs no space and also lets one action copy both tabs, which is the comparison users most likely want.

The text comes from the model through getRowCount and getValueAt on columns 0 and 1, not from SummaryRow accessors. The existing javadoc of createTable already relies on the model always reporting two columns, so reading columns 0 and 1 is safe. It also means the copy shows exactly what the table shows, including the "N/A" date and time when there is no ping. I wrap each cell in String.valueOf so a null cell becomes the text "null" and does not throw. I do not expect such cells, but the copy should not fail because of one.

For the markup, I turn each "<sub>" into an underscore and then strip every remaining tag with the pattern "<[^>]*>". With the underscore the subscripts still mean something. The corrected average row label "<html>Average s<sub>V</sub></html>" becomes "Average s_V". The logarithmic row becomes "Average S_v", so the two sv rows stay distinct and do not collapse into near-identical text. The elongation label becomes "E_min; E_max", and the s_L label becomes "s_L = s_V × vol". Plain labels such as "Date", "Volume [m³]" and "Box-xyz [m³]" have no tags and pass through unchanged, including their Unicode superscripts. I apply the same cleaning to values. They hold no markup today, so for them it changes nothing.

Take an example with no school and no ping. update leaves both tabs with two rows. Today a copy yields nothing. With the new behaviour, copying the Corrected tab gives "Corrected", then "Date\tN/A", then "Time\tN/A", each ending in a newline. Now take a school where the corrected average sv cell shows "100" and the uncorrected one shows "50", as in the comment's grid volume 2000 and cell area 1000 example. Copy both tabs, and the Corrected block has a line "Average s_V\t100". A blank line follows, then the Uncorrected block with "Average s_V\t50". The blank line is the extra "\n" joined between the two formatted tables.

The tab titles now appear in three places: the tabbed pane, the copy header for a single tab, and the combined copy. So I move "Corrected" and "Uncorrected" into two private static constants and use them in createTabs. The visible tab titles stay exactly as they are.

The combined copy needs both correctedModel and uncorrectedModel. Those are instance fields, so createTable and the new installer can no longer be static. createTable is private and createTabs, an instance method, is its only caller. Dropping static and adding a title parameter therefore affects nothing outside the class. The constructor already builds both models before createTabs runs, and its comment says so, so the copy actions can safely hold on to them. They also read the models when the user acts, never at build time, so they always copy the latest rows that update has set.

For the keystroke, I put the copy-this-tab action into the table's own ActionMap under the key "copy". The UI input map already routes the platform shortcut to that key. A table-level entry takes precedence over the look-and-feel's parent map, so the shortcut works on every platform and I do not have to build my own KeyStroke. The popup goes on through setComponentPopupMenu.

The tables have only a few rows, so most of each scroll pane is empty viewport. Right-clicking there would not reach the table. I call setFillsViewportHeight(true) so the table covers the viewport and the menu opens anywhere in the tab. The table background is already white, so this does not change how it looks.

Writing to the clipboard takes one call: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. The panel already exists as Swing UI, so there is a display, and I add no headless handling. StringSelection also offers plain text, so any target that accepts text can take the paste.

I make formatTable and toPlainText package-private static methods, because they hold the logic that deserves a test. A test should build a SummaryTableModel, set a handful of rows that include the HTML labels, and check that formatTable returns the title line and then exactly "label\tvalue\n" per row in model order. It should also check that an empty model gives only the title line. For toPlainText, a test should pin down that "<html>s<sub>L</sub> = s<sub>V</sub> × vol</html>" becomes "s_L = s_V × vol" and that a tag-free label comes back unchanged. The clipboard call and the popup wiring are thin enough that checking them by hand is reasonable.

Several things stay as they are: update, the row contents, the formatting of every number, the tab titles and order, and the column widths and alignment. The class header comment describes the panel's behaviour, so I extend it to mention the copy menu and the keystroke. I also extend the javadoc of createTable, since that method now installs them. The extra imports are all from AWT and Swing: Toolkit, StringSelection, ActionEvent, AbstractAction, Action, JMenuItem and JPopupMenu.

@@ -4,21 +4,30 @@
  * and call update whenever the ping or school changes. update makes a fresh row list for each tab
  * from the school's grid cache and average-sv aspect, hands each list to its table model, then
  * fires a data-changed event so the tables repaint. A null ping shows "N/A" for date and time, and
- * a null school leaves only those two rows.
+ * a null school leaves only those two rows. Each table has a right-click menu that copies its own tab,
+ * or both tabs, as plain tab-separated label and value lines with the HTML markup of the labels
+ * removed; the platform copy keystroke copies the focused tab the same way.
  */
 package no.torteno.promus.lsss.ui.summary;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -37,6 +46,9 @@
 
 final class EchoSummaryPanel
 {
+    private static final String CORRECTED_TITLE = "Corrected";
+    private static final String UNCORRECTED_TITLE = "Uncorrected";
+
     private final JPanel panel;
     private final DateTimeFormatter dateFormatter;
     private final DateTimeFormatter timeFormatter;
@@ -161,16 +173,17 @@
     private JComponent createTabs()
     {
         final JTabbedPane tabs = new JTabbedPane();
-        tabs.add("Corrected", createTable(correctedModel));
-        tabs.add("Uncorrected", createTable(uncorrectedModel));
+        tabs.add(CORRECTED_TITLE, createTable(correctedModel, CORRECTED_TITLE));
+        tabs.add(UNCORRECTED_TITLE, createTable(uncorrectedModel, UNCORRECTED_TITLE));
         return tabs;
     }
 
     /**
      * Column indexes 0 and 1 are valid because the model always reports two columns. The scroll
-     * pane shows the header and lets long lists scroll.
-     */
-    private static JComponent createTable(final SummaryTableModel model)
+     * pane shows the header and lets long lists scroll. The table also gets the copy menu and the
+     * copy keystroke, with the title heading the copied text of this tab.
+     */
+    private JComponent createTable(final SummaryTableModel model, final String title)
     {
         final JTable table = new JTable(model);
         table.setRowHeight(table.getRowHeight() + 2);
@@ -185,6 +198,66 @@
         col2.setCellRenderer(TableUtils.alignedRenderer(SwingConstants.RIGHT));
         col2.setMinWidth(70);
         col2.setPreferredWidth(80);
+        installCopyActions(table, model, title);
+        // Lets right-clicks below the last row reach the table and open its menu.
+        table.setFillsViewportHeight(true);
         return new JScrollPane(table);
     }
+
+    private void installCopyActions(final JTable table, final SummaryTableModel model, final String title)
+    {
+        final Action copyTab = new AbstractAction("Copy")
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                copyToClipboard(formatTable(title, model));
+            }
+        };
+        final Action copyAll = new AbstractAction("Copy both tabs")
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                copyToClipboard(formatTable(CORRECTED_TITLE, correctedModel)
+                    + "\n"
+                    + formatTable(UNCORRECTED_TITLE, uncorrectedModel));
+            }
+        };
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(copyTab));
+        menu.add(new JMenuItem(copyAll));
+        table.setComponentPopupMenu(menu);
+        // Replaces the table's default copy action, which copies only selected cells and so copies
+        // nothing here, since selection is switched off.
+        table.getActionMap().put("copy", copyTab);
+    }
+
+    /**
+     * Writes the title on its own line, then one "label TAB value" line per row in model order.
+     */
+    static String formatTable(final String title, final SummaryTableModel model)
+    {
+        final StringBuilder text = new StringBuilder(title).append('\n');
+        for (int row = 0; row < model.getRowCount(); row++) {
+            text.append(toPlainText(String.valueOf(model.getValueAt(row, 0))))
+                .append('\t')
+                .append(toPlainText(String.valueOf(model.getValueAt(row, 1))))
+                .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns subscripts into an underscore and drops all other tags, e.g. "Average s_V".
+     */
+    static String toPlainText(final String label)
+    {
+        return label.replace("<sub>", "_").replaceAll("<[^>]*>", "");
+    }
+
+    private static void copyToClipboard(final String text)
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
 }
